A player's customised touch layout is too easy to lose. Saving writes straight over the stored layout, so an interrupted or failed write leaves a damaged file, and the next start silently shows the built-in layout. One saved control that cannot be parsed has the same effect on all the others. A save must either take effect completely or leave the previous layout as it was, and the caller must be able to tell which happened. When loading, an unusable entry should cost only itself. The stored format stays the same, and existing layouts must keep loading.

The stored layout is the only record of where a player has put the controls, and both halves of the persistence code treat it carelessly. `save` builds the JSON array and then calls `file.writeText` on the real layout file. That call truncates the file first and fills it afterwards. If the process dies or storage runs out in between, the old layout is gone and the new one is incomplete. The surrounding `runCatching` then discards the exception, so nobody learns of it.

On the reading side, `fromJson` throws for an entry without an id, and the comment beside it says what follows: the whole merge is aborted and the defaults come back. One bad object therefore outweighs every good one. The loop already skips elements that are not JSON objects and entries with an empty id, so being strict about this one kind of bad entry looks like an accident of where the exception lands rather than a decision.

Take a stored array with two objects: a valid `btn_p` moved to a `normX` of 0.5, and a second object that has no id. Today the second one throws, the first is thrown away with it, and `btn_p` appears at its built-in place. With the parse of each object guarded separately, the second is skipped by `continue`, the first is merged, and `btn_p` stays at 0.5. An array in which every entry parses gives the same result as before.

The other example is a save interrupted halfway. Say a good layout is stored and the process is killed after the first 100 bytes of the new text. At present the real file holds those 100 bytes, which is not a complete JSON array, so the next load falls back to defaults. If the text goes to `touch_layout.json.tmp` first, those 100 bytes end up there, the real file is still the old one, and the next load returns the layout saved before.

So I write the complete text to a sibling file and rename it over the layout file. Both names live in `filesDir`, which keeps the rename inside one directory, where Android replaces the target in a single step. The bytes have to reach storage before the rename does, otherwise a power cut could leave the new name pointing at an empty file. For that reason a small helper, `writeSynced`, calls `fd.sync()` before closing the stream. This makes a save somewhat slower, which I accept because saving a layout is probably a rare, deliberate action.

I considered keeping a second copy of the last good layout and reading it when the main file is damaged. It would also work, but it adds a question to every load, namely which of two files to believe, and it gets awkward after a reset, when an old customised copy could come back to life. With a replace step there is only ever one layout to read. Loading never looks at the temporary file, so a leftover from a killed process is harmless, and the next save overwrites it. When a save fails without the process dying, I delete the leftover straight away.

Silence is the remaining problem, so `save` gets a `Boolean` result. It is true only when the rename reports success, and false when serialising, writing or renaming fails. I prefer this to letting exceptions out, because callers rely on `save` not throwing over a failed write. The layout editor calls it with the overlay's controls and can go on ignoring the value; showing a message on failure is a separate step for that screen. `renameTo` itself signals failure by returning false instead of throwing, so its value has to be the result of the guarded block and must not be dropped.

One consequence deserves attention. `resetDefaults` goes through `save`, so a reset whose write fails now leaves the customised layout on disk, where a half-written file would earlier have led back to defaults by luck. The rule is the same for every save: either the new content is stored in full or nothing changes. The format is untouched as well: the same array of `toJson` objects, indented by two spaces and encoded as UTF-8, so layouts already on devices load as they are.

Skipping a bad entry also has a limit worth stating. If it stood for a control that has a default, that control shows up at its default place, and the next save stores that place. An unparseable entry offers nothing better to preserve. If an id occurs twice and the later entry is broken, the earlier one now holds, which is the sensible outcome.

Tests should pin down a few things. A file with one good entry and one without an id must load the good one and keep defaults for the rest. A save over an existing layout must return true, load back equal and leave no temporary file. A failing save, which can be forced by putting a directory where the temporary file belongs, must return false and leave the stored text identical. If the tests also run on a desktop system whose rename refuses to replace an existing file, the second case will show it, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Persists the touch layout as a JSON array in touch_layout.json under the app's private files
  * directory. load starts from the built-in defaults and replaces entries whose id matches a saved
- * object. Saved controls with ids that are not among the defaults are appended after them. Any
- * read or parse failure falls back to defaults. save writes the given list and swallows errors,
- * and resetDefaults overwrites the file with a fresh default list.
+ * object. Saved controls with ids that are not among the defaults are appended after them. A saved
+ * entry that cannot be parsed is skipped, and a file that cannot be read as a whole falls back to
+ * defaults. save writes the given list to a temporary file, swaps it in for the old layout and
+ * reports whether that worked, and resetDefaults replaces the file with a fresh default list.
  */
 package com.obromex.app.input
 
 import android.content.Context
 import org.json.JSONArray
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.charset.StandardCharsets
 
 /** 触屏布局持久化（应用内部存储）。 */
@@ -33,6 +35,9 @@
 
     private const val LAYOUT_FILENAME = "touch_layout.json"
 
+    /** Receives the new layout while it is being written; load never reads it. */
+    private const val LAYOUT_TMP_FILENAME = "touch_layout.json.tmp"
+
     /** 内置默认方案（含顶部 Back/Start）。 */
     fun createDefaults(): MutableList<TouchControlSpec> = mutableListOf(
         TouchControlSpec(ID_STICK, 0.145f, 0.700f, shape = TouchControlSpec.SHAPE_STICK),
@@ -47,7 +52,7 @@
         TouchControlSpec(ID_BTN_START, 0.605f, 0.085f, scale = 0.85f, opacity = 0.92f, shape = TouchControlSpec.SHAPE_PILL),
     )
 
-    /** 已保存的控件按 id 覆盖默认值；读取或解析失败时返回默认方案。 */
+    /** 已保存的控件按 id 覆盖默认值；无法解析的单个条目会被跳过，整个文件无法读取时返回默认方案。 */
     fun load(context: Context): MutableList<TouchControlSpec> {
         val defaults = createDefaults()
         val file = File(context.filesDir, LAYOUT_FILENAME)
@@ -62,9 +67,10 @@
             for (i in 0 until arr.length()) {
                 // Array elements that are not JSON objects are skipped.
                 val o = arr.optJSONObject(i) ?: continue
-                val spec = TouchControlSpec.fromJson(o)
-                // An empty id is skipped, whereas a missing id makes fromJson throw, which aborts
-                // the whole merge and returns the defaults.
+                // An entry that fromJson rejects, for example one with a missing id, is skipped on
+                // its own, so the other saved controls still take effect.
+                val spec = runCatching { TouchControlSpec.fromJson(o) }.getOrNull() ?: continue
+                // An empty id is skipped as well.
                 if (spec.id.isNotEmpty()) {
                     merged[spec.id] = spec
                 }
@@ -73,15 +79,33 @@
         }.getOrDefault(defaults)
     }
 
-    fun save(context: Context, specs: List<TouchControlSpec>) {
+    /**
+     * 先写临时文件，再整体替换正式文件；写入中断时旧布局保持完好。
+     *
+     * @return true when [specs] became the stored layout; false when serialising, writing or
+     * replacing failed, in which case the previously saved layout is still in place.
+     */
+    fun save(context: Context, specs: List<TouchControlSpec>): Boolean {
         val file = File(context.filesDir, LAYOUT_FILENAME)
-        // Write or serialisation failures are discarded, so the caller gets no indication that the
-        // save was lost.
-        runCatching {
+        val tmp = File(context.filesDir, LAYOUT_TMP_FILENAME)
+        val saved = runCatching {
             val arr = JSONArray()
             specs.forEach { arr.put(it.toJson()) }
             // The array is pretty-printed with an indent of two spaces.
-            file.writeText(arr.toString(2), StandardCharsets.UTF_8)
+            writeSynced(tmp, arr.toString(2))
+            // Both files share a directory, so the rename swaps the layout in one step. It reports
+            // failure through its result rather than by throwing.
+            tmp.renameTo(file)
+        }.getOrDefault(false)
+        if (!saved) tmp.delete()
+        return saved
+    }
+
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray(StandardCharsets.UTF_8))
+            // Without the sync, the later rename could reach storage before the contents do.
+            out.fd.sync()
         }
     }
 
